ContractCompValBean works silently at the points where someone tracing a wrong contract component value needs information. A missing start date is replaced with the current time, an end date may fall before the start date, a primary key passed as a plain Object is dropped, and a failed update leaves no trace of which row was involved. Make these events visible in the log, with enough identification to find the row, and record successful updates at a detailed level. Stored data, return values and exceptions must stay as they are, and the value string itself must not be logged.

The bean makes one decision of its own when it is populated: if the incoming object has no start date, it stores the current time. Nothing records that this happened. Someone looking at the row later cannot tell a start date that was supplied from one that was filled in, and if the bean already held a start date, that earlier value is overwritten without a mention.

The same fallback can produce a period that makes no sense. Take a null start date and an end date of 2020-01-31 00:00:00, processed on 2024-05-10 at 09:00. Today the bean stores a start of 2024-05-10 09:00 and an end of 2020-01-31, and says nothing. With the new lines it stores exactly the same two values, but writes a FINE record giving the start date held before and the one now used, and a WARNING that the end date is before the start date. With a start of 2020-01-01 and the same end date, neither record appears.

I only report the inverted period and do not reject it. Throwing would change what callers get, and rows with such dates may already exist and still have to be updatable. The comparison is strict, so an end date equal to the start date is accepted quietly, and a null end date is skipped as open-ended. I hold the effective start date in a local variable so that the check sees the value really being stored, whether it was supplied or defaulted.

The setPrimaryPK variant taking an Object has an empty body, so whatever key is handed to it disappears. I leave that behaviour alone and add a FINE record with the ignored key. WARNING would be tempting, but the shared entity code may well call this variant routinely, which still has to be checked, and a warning on every create would be noise.

For update, the present code simply delegates and returns. If a DWLUpdateException comes out, this bean adds nothing about the row. I catch that exception, log it at WARNING with its stack trace, and rethrow the same instance, so callers see the same type and object as before. Runtime exceptions pass through untouched and are not logged here. The row description and the last update date are read before the delegate runs, because it probably changes bean fields, and a description taken afterwards could mix old and new state. The earlier last update date is useful because a conflict between two writers is a likely reason for such a failure.

Every record needs to identify the row, so a small private method builds a description from the value id and the contract component id. I avoid getPrimaryKey for this, since its name promises an identifier but a null id is a real possibility here: during creation the id may not be set yet when the fields are filled. String concatenation prints null in that case. Reading the getters at that stage should be safe, as the concrete bean's own setters already call the matching getter when they mark a field dirty. The value string stays out of all messages because it can hold customer data.

I use java.util.logging, which needs no new dependency, with a static logger named after this class. The FINE messages in the date default, the ignored key and the successful update are built only when that level is enabled. The update path does build its short description every time, a small cost beside a database write.

A test should attach a handler to the logger and use a simple concrete subclass. It should pin the FINE record for a null start date, the WARNING for an end date one millisecond before the start, and silence when the two are equal. It should also check that a failing update rethrows the identical exception after one WARNING, and that no message contains the value string.

@@ -7,10 +7,14 @@
 import com.dalmeto.tcrm.financial.entityObject.EObjContractCompValue;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EntityContext;
 
 public abstract class ContractCompValBean implements ITCRMEntityBeanCommon{
+
+	private static final Logger logger = Logger.getLogger(ContractCompValBean.class.getName());
 
 	private TCRMEntityBeanCommonImpl aCommonImplement = new TCRMEntityBeanCommonImpl(this);
 	private EntityContext myEntityCtx;
@@ -95,12 +99,21 @@
 		setContractCompId(anEObjContractCompValue.getContractCompId());
 		setValueString(anEObjContractCompValue.getValueString());
 		//set start date as current date if start date is null
-		if(anEObjContractCompValue.getStartDt() != null) {
-			setStartDt(anEObjContractCompValue.getStartDt());
-		} else {
-			setStartDt(new Timestamp(System.currentTimeMillis()));
-		}
-		setEndDt(anEObjContractCompValue.getEndDt());
+		Timestamp startDt = anEObjContractCompValue.getStartDt();
+		if(startDt == null) {
+			startDt = new Timestamp(System.currentTimeMillis());
+			if(logger.isLoggable(Level.FINE)) {
+				logger.fine("No start date supplied for " + describeValue()
+					+ ": start date " + getStartDt() + " becomes " + startDt);
+			}
+		}
+		setStartDt(startDt);
+		Timestamp endDt = anEObjContractCompValue.getEndDt();
+		setEndDt(endDt);
+		if(endDt != null && endDt.before(startDt)) {
+			logger.warning("End date " + endDt + " is before start date " + startDt
+				+ " for " + describeValue());
+		}
 		setLastUpdateTxId(anEObjContractCompValue.getLastUpdateTxId());
 	}
 
@@ -109,11 +122,35 @@
 	}
 
 	public void setPrimaryPK(DWLEObjCommon anEObjCommon, Object aPrimaryKey) {
-
+		if(logger.isLoggable(Level.FINE)) {
+			logger.fine("Ignored primary key " + aPrimaryKey + " for " + describeValue());
+		}
 	}
 
 	public Timestamp update(DWLEObjCommon anEObjCommon) throws DWLUpdateException {
-		return aCommonImplement.update(anEObjCommon);
+		//read before the update, which may change the fields
+		String value = describeValue();
+		Timestamp previousUpdateDt = getLastUpdateDt();
+		try {
+			Timestamp result = aCommonImplement.update(anEObjCommon);
+			if(logger.isLoggable(Level.FINE)) {
+				logger.fine("Updated " + value + ": last update date was "
+					+ previousUpdateDt + ", update returned " + result);
+			}
+			return result;
+		} catch (DWLUpdateException e) {
+			logger.log(Level.WARNING, "Update failed for " + value
+				+ ": last update date was " + previousUpdateDt, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Identify this row in log messages. The value string is left out on purpose.
+	 */
+	private String describeValue() {
+		return "contract component value " + getContractCompValueIdPK()
+			+ " (contract component " + getContractCompId() + ")";
 	}
 
 	public com.dalmeto.tcrm.financial.datatable.ContractCompValKey ejbCreate(java.lang.Long contractCompValueIdPK) throws javax.ejb.CreateException {
